When a caller supplies an annotated string that has no characters, the text composables show nothing, even though a usable plain text was passed as well. An empty annotated string should count as not supplied, so that the label still appears instead of silently going blank.

UnTextTitle chooses between its two string arguments only by checking annotatedString for null. The safe call into let runs for every non-null value, and since Text returns Unit, the elvis branch with the plain text is reached only when annotatedString is null. An AnnotatedString with no characters is non-null, so it wins and text is dropped. A caller that builds the annotated string from data which turns out to be empty therefore gets a blank label, although text is a required argument and is right there to fall back on.

I want the emptiness check inside that selection, because UnTextTitle1 and any other wrapper that forwards both arguments then gets the same behaviour without its own check. Putting takeIf with isNotEmpty before let keeps the present shape: an empty value becomes null, and the existing elvis branch handles it. AnnotatedString is a CharSequence, so isNotEmpty from the standard library applies directly and needs no import. I prefer isNotEmpty to isNotBlank, since whitespace may be deliberate, for example when it carries a background span, and replacing it would go beyond the problem.

With text = "Hi" and annotatedString = AnnotatedString(""), the present code renders an empty string, while the new code renders "Hi". With text = "Hi" and AnnotatedString("Hello"), both render "Hello", with its spans kept. A null annotatedString still gives "Hi", and if both strings are empty the result is still empty. The one visible difference is for a caller that passes an empty annotated string to hide a non-empty text: that text now appears, which is the intended outcome.

The comment on UnTextTitle1 says that text is ignored once annotatedString is supplied, and the comment above the selection says the fallback runs only for null. Both become false, so they have to change too. A Compose UI test should pin down the null, empty, single-space and "Hello" cases, and check that only one of the two strings is shown each time.

@@ -22,7 +22,8 @@
 
 /**
  * Title1 style with the primary text color by default; text stays a required argument even when
- * annotatedString is supplied, because UnTextTitle then ignores text.
+ * annotatedString is supplied, because UnTextTitle ignores text only while annotatedString has
+ * characters to show and falls back to text when it is empty.
  */
 @Composable
 fun UnTextTitle1(
@@ -423,15 +424,16 @@
     textAlign: TextAlign? = null,
     annotatedString: AnnotatedString? = null
 ) {
-    // A non-null annotatedString wins and text is dropped, so text = "Hi" with annotatedString =
-    // AnnotatedString("Hello") renders "Hello". The elvis branch runs only when let yields null;
-    // Text returns Unit, so that happens only when annotatedString is null, and exactly one Text
-    // is emitted.
-    annotatedString?.let {
+    // A non-empty annotatedString wins and text is dropped, so text = "Hi" with annotatedString =
+    // AnnotatedString("Hello") renders "Hello". An empty one counts as not supplied, so the same
+    // text with AnnotatedString("") renders "Hi"; whitespace is content and still wins. The elvis
+    // branch runs only when the chain yields null; Text returns Unit, so that happens only when
+    // annotatedString is null or empty, and exactly one Text is emitted.
+    annotatedString?.takeIf { it.isNotEmpty() }?.let {
         // Uses the AnnotatedString overload of Text, so span styles inside the string are kept
         // alongside the color and style passed here.
         Text(
-            text = annotatedString,
+            text = it,
             modifier = modifier,
             color = color,
             textAlign = textAlign,
